The settings screen decides whether to bind and unbind the TTS service from a flag that only means "the service is connected right now". If the screen is closed before the connection arrives, or after the service process has died, the binding is never released and the system treats the connection as leaked. If the screen is restarted while a bind is still pending, a second bind is issued. Binding and unbinding should follow whether a binding is actually held, and the remote proxy should not outlive the screen.

The activity has one boolean, serviceBound, and it carries two different meanings. The field comment says TtsServiceConnection sets it to true once the connection comes up and clears it on disconnect. Yet onStart uses it to decide whether to call bindTtsService, and onDestroy uses it to decide whether to call unbindService. Those two places need to know whether this activity holds a binding. The flag tells whether a live proxy is present. The two facts differ for stretches of time that occur in practice.

The first gap sits between bindService and the connection callback. bindTtsService says this outright: serviceBound is set later by the connection callback, not here. When the user opens the screen and backs out before onServiceConnected runs, onDestroy sees serviceBound as false and skips unbindService. The binding that bindService created stays registered with the system after the activity is gone. The system treats the connection as leaked, and the service is kept alive for a client that no longer exists.

The second gap follows a disconnect. With BIND_AUTO_CREATE, a crash of the service process does not end the binding. The system calls onServiceDisconnected and later reconnects the same ServiceConnection on its own. TtsServiceConnection probably clears serviceBound in that callback, as the field comment says. From then until the reconnect, serviceBound is false while the binding still exists. If onDestroy runs in that window, it again skips unbindService and leaks the connection.

The third gap is on the bind side. onStart runs every time the activity becomes visible again, not only once. Suppose the first bind is still pending, or the service has just dropped. Going to the home screen and coming back then makes onStart see serviceBound as false and call bindService a second time with the same connection object. That is at best redundant. At worst it muddles the bookkeeping that onDestroy relies on.

Here is a concrete case. First onStart: serviceBound is false, so bindService runs and returns true. The user presses back before the callback arrives, and onDestroy sees serviceBound false. Today no unbind happens. With the fix, a new private flag that records the accepted bind is true, so unbindService is called once and the flag goes back to false. A second case: the screen is connected, and the service dies so serviceBound becomes false. The activity stops and starts again, so onStart runs. Today it binds again. With the fix the recorded binding is still true, so onStart does nothing and leaves the system to reconnect the existing binding.

The fix keeps the two meanings apart. serviceBound stays what TtsServiceConnection makes of it, which is whether the service is connected now. Other classes in the package may read it, so it keeps its name and its package visibility. A new private field, bindRequested, records whether this activity holds a binding. bindTtsService assigns it the return value of bindService. onStart binds only while it is false. onDestroy unbinds only while it is true, clearing it first in the same order the current code uses for serviceBound.

Storing the return value matters. If bindService returns false, for example because nothing answers the action, no connection is registered on the platform versions this code targets. Calling unbindService would then throw "Service not registered". Recording false lets onDestroy skip the unbind safely. It also lets a later onStart try again, which is the same retry the current code gives in that case, since serviceBound would also still be false.

I considered another route: set serviceBound to true right after bindService in bindTtsService and let the connection class keep its own meaning. That would overload the one flag even more. TtsServiceConnection clearing it on a disconnect would reopen the leak in the second gap. It would also change what other readers of serviceBound see while the bind is pending. Moving the bind and unbind into onStart and onStop is another option, but it changes how long the service stays bound and when ads and preferences may talk to it. That is a behavioural change the task does not ask for. Keeping the bind in onStart and the unbind in onDestroy preserves the lifetime and only corrects the bookkeeping.

onDestroy needs one more thing. unbindService does not call onServiceDisconnected, so after an unbind the connection class never gets to clear serviceBound or ttsRemote. The comment on ttsRemote says it is null until the service connects and again after it disconnects. A destroyed activity that still holds a live-looking proxy to an unbound service breaks that promise. A listener that still holds the activity could also call through a dead binder. So onDestroy clears serviceBound and sets ttsRemote to null after unbinding, whether or not an unbind took place. The ttsRemote comment gets a line for the destroy case.

The comments have to match. The header comment says onDestroy checks serviceBound before unbinding, and that is no longer true. The serviceBound comment says onStart binds only while it is false, which is also no longer true. The comment in bindTtsService should explain why the return value is kept. The comment above the bind check in onStart still fits: the ad layout line is unchanged.

Some edge cases remain. onDestroy can run without a preceding onStart, for instance when the EULA check finishes the activity in onCreate. bindRequested is then false, and nothing is unbound, exactly as now. A configuration change destroys the activity and creates a new instance with fresh fields. The old instance now unbinds reliably, and the new one binds in its own onStart, so no stale binding carries over. The speech rate and dialog paths do not touch any of this and stay as they are.

A test should drive the activity through onCreate, onStart and onDestroy without delivering onServiceConnected, then assert that unbindService was called exactly once. A second test should deliver a connect, then a disconnect, then onStop and onStart, and assert bindService was called once in total. Tearing down after that should unbind once. A third should make bindService return false and assert that onDestroy does not call unbindService and that a later onStart tries again. After onDestroy, ttsRemote should be null and serviceBound false in every case.

@@ -1,9 +1,11 @@
 /*
  * Preference screen of the TTS app. onCreate loads the preference tree and gives each preference a
  * small listener class that holds this activity; those listeners call back into its
- * package-visible methods and fields. onStart binds the TTS service, and TtsServiceConnection then
- * stores the remote proxy in ttsRemote and sets serviceBound, which onDestroy checks before
- * unbinding. The speech rate dialog reads speechRateIndex and SpeechRateDialogListener updates it,
+ * package-visible methods and fields. onStart requests a binding to the TTS service once and
+ * remembers whether the system accepted it; TtsServiceConnection then stores the remote proxy in
+ * ttsRemote and sets serviceBound while connected. onDestroy unbinds according to the accepted
+ * binding, not the connected state, since the binding exists before the first connection and
+ * survives a disconnect. The speech rate dialog reads speechRateIndex and SpeechRateDialogListener updates it,
  * keeping it as a cached copy of the rate saved through PrefUtil.
  */
 package com.norvimex.android.tts;
@@ -26,10 +28,17 @@
 public class Settings extends PreferenceActivity {
     ProgressDialog progressDialog = null;
     /**
-     * Set true by TtsServiceConnection once connected and cleared on disconnect or in onDestroy;
-     * onStart binds only while it is false.
+     * Set true by TtsServiceConnection once connected and cleared on disconnect or in onDestroy.
+     * It only tells whether the service is connected right now; whether a binding is held is
+     * tracked separately, because the binding outlives a disconnect.
      */
     boolean serviceBound;
+    /**
+     * True from an accepted bindService call until onDestroy unbinds. onStart binds only while it
+     * is false, and onDestroy unbinds only while it is true, so a pending or dropped connection
+     * neither leaks the binding nor causes a second one.
+     */
+    private boolean bindRequested;
     private ServiceConnection serviceConnection = new TtsServiceConnection(this);
     /**
      * Position of the checked item in the speech rate list, loaded in onCreate and kept in step
@@ -38,7 +47,8 @@
     int speechRateIndex;
     AdsMogoLayout adsLayout;
     /**
-     * Remote TTS proxy; null until the service connects and again after it disconnects.
+     * Remote TTS proxy; null until the service connects and again after it disconnects or the
+     * activity is destroyed.
      */
     TtsInterface ttsRemote;
 
@@ -57,8 +67,9 @@
 
     private void bindTtsService() {
         // BIND_AUTO_CREATE starts the service if it isn't running. serviceBound is set later by
-        // the connection callback, not here.
-        bindService(new Intent("com.norvimex.android.tts.intent.action.InvokeTts"), this.serviceConnection, Context.BIND_AUTO_CREATE);
+        // the connection callback, not here. The result only says whether the system accepted
+        // the binding; a refused one registers nothing and must not be unbound.
+        this.bindRequested = bindService(new Intent("com.norvimex.android.tts.intent.action.InvokeTts"), this.serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
     @Override
@@ -81,10 +92,13 @@
 
     @Override
     protected void onDestroy() {
-        if (this.serviceBound) {
-            this.serviceBound = false;
+        if (this.bindRequested) {
+            this.bindRequested = false;
             unbindService(this.serviceConnection);
         }
+        // Unbinding does not call back onServiceDisconnected, so drop the connected state here.
+        this.serviceBound = false;
+        this.ttsRemote = null;
         AdsMogoLayout.clear();
         if (this.adsLayout != null) {
             this.adsLayout.clearThread();
@@ -109,7 +123,7 @@
         super.onStart();
         // The returned ad layout is kept so onDestroy can stop its thread.
         this.adsLayout = PrefUtil.updateAdView(this);
-        if (!this.serviceBound) {
+        if (!this.bindRequested) {
             bindTtsService();
         }
     }
